Localized assets such as the changelog can only be told apart by language today. A device set to Brazilian Portuguese and one set to European Portuguese both get the same "-pt" file, so regional texts cannot be shipped even when a translator provides them. The lookup should first look for a file for the device's language and country, then for the language alone, then fall back to the plain file. Existing language-only assets must keep working exactly as they do now. A locale with no language should simply get the plain file.

Right now getLocalizedAsset builds one candidate name with the pattern "%s-%s.%s", filling in the name, Locale.getDefault().getLanguage() and the extension. It checks that candidate by opening it from the assets and closing it again. If the open throws an IOException it returns "name.extension". So the lookup only ever knows about the language. The country of the locale is never looked at, and two regional variants of one language cannot be served different files.

The gap is narrow. The method's own javadoc promises "name-<language>.extension" or "name.extension" and nothing else. A maintainer who wants a "changelog-pt-BR.html" next to "changelog-pt.html" has no way to make the app pick it. I want the lookup to become a short chain: language plus country, then language, then the bare name. The first asset that exists wins.

I keep the existing naming pattern and only widen the middle part. For the regional candidate it becomes "language-COUNTRY", so the format string stays "%s-%s.%s" for both localized candidates. I pull that string into a constant beside REGISTRATION_ACCOUNTS_TYPE so the two uses cannot drift apart. I considered Android's resource style "pt-rBR", but these are plain asset files named by hand. The "pt-BR" form reads as the natural extension of the "-es" names already in use, and it matches the language tag people know. Script and variant parts of the locale are ignored. They would only multiply candidates for no present need.

The open-and-close probe is now needed for more than one name, so I move it into a small private helper, assetExists, placed at the end of the class. It keeps the same try, open, close and catch IOException shape the method has today, and returns a boolean instead of a name. getLocalizedAsset then collects the candidates in a List, walks them in order, and returns the first that exists. If none does, it returns the same String.format("%s.%s", name, extension) as before. That needs java.util.ArrayList and java.util.List among the imports. I spell the element type out rather than rely on the diamond, in keeping with how plain the file's Java is.

There are two edge cases. When the locale has no country, getCountry() returns an empty string, and no "language-" candidate with a trailing dash should be tried, so the regional candidate is added only when the country is non-empty. When the language itself is empty, as with the root locale, the present code probes a name like "changelog-.html", which is meaningless. The new code skips both localized candidates and goes straight to the plain name. That is a small visible difference, but only for a degenerate locale. In practice the result is the plain file either way, unless someone shipped an asset literally named with an empty language.

Here are some examples with ("changelog", "html"). On a device in pt_BR whose assets hold "changelog-pt-BR.html" and "changelog-pt.html", the present lines return "changelog-pt.html". The new lines return "changelog-pt-BR.html". On a device in pt_PT with the same assets, both return "changelog-pt.html", because "changelog-pt-PT.html" does not exist. On a device in es_ES with only "changelog-es.html", both return "changelog-es.html". With no localized file at all, both return "changelog.html". So every asset set that works today resolves to the same name, and only newly added regional files change anything.

Nothing else in the class needs to move. The registration, purchase and termination methods do not touch assets. The javadoc of getLocalizedAsset must be rewritten, since it currently states only the two-step lookup. Callers probably pass the returned name straight to a WebView or an asset stream, so the return value still has to be a bare asset name, which it is.

A test should set Locale.setDefault(new Locale("pt", "BR")) and, with assets holding both the regional and the language files, expect the regional name. It should then switch to pt_PT and expect the language file. It should also pin a locale with a country but no matching localized assets, which should give the plain "name.extension". It would be worth one case with new Locale("", "") to check that the plain name comes back without any dash probing.

@@ -10,6 +10,8 @@
 import com.briravex.licensing.RegistrationKeyService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -18,6 +20,7 @@
  */
 public class Main extends Application {
 	private static final String REGISTRATION_ACCOUNTS_TYPE = "com.google";
+	private static final String LOCALIZED_ASSET_FORMAT = "%s-%s.%s";
 
 	private static Main iInstance = null;
 
@@ -95,17 +98,24 @@
 	}
 
 	/**
-	 * "name-<language>.extension" when the assets hold it for the device's language, else
-	 * "name.extension". E.g. ("changelog", "html") gives "changelog-es.html" in Spanish.
+	 * The first of "name-<language>-<COUNTRY>.extension", "name-<language>.extension" and
+	 * "name.extension" that the assets hold for the device's locale. E.g. ("changelog", "html")
+	 * gives "changelog-pt-BR.html" in Brazilian Portuguese when it exists, else "changelog-pt.html"
+	 * when that exists, else "changelog.html". Locale parts that are empty are not tried.
 	 */
 	public String getLocalizedAsset(String name, String extension) {
-		String localized_name = String.format("%s-%s.%s", name, Locale.getDefault().getLanguage(), extension);
-		try {
-			getAssets().open(localized_name).close();
-			return localized_name;
-		} catch (IOException e) {
-			return String.format("%s.%s", name, extension);
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		List<String> candidates = new ArrayList<String>();
+		if (! language.isEmpty()) {
+			if (! country.isEmpty()) candidates.add(String.format(LOCALIZED_ASSET_FORMAT, name, language + "-" + country, extension));
+			candidates.add(String.format(LOCALIZED_ASSET_FORMAT, name, language, extension));
 		}
+		for (String candidate : candidates) {
+			if (assetExists(candidate)) return candidate;
+		}
+		return String.format("%s.%s", name, extension);
 	}
 
 	/**
@@ -130,4 +140,16 @@
 				ApplicationPreferences.getString(ApplicationPreferences.PRO_VERSION_ACCOUNT_KEY, null),
 				ApplicationPreferences.getString(ApplicationPreferences.PRO_VERSION_KEY, null));
 	}
+
+	/**
+	 * True when the assets hold a file by that name.
+	 */
+	private boolean assetExists(String asset_name) {
+		try {
+			getAssets().open(asset_name).close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
 }
